Tapping the commit button on the order screen can post more than one order. The progress dialog is cancelable and the button stays live while a request is in flight, so a second tap, or a tap after cancelling the dialog, starts another request and can create a duplicate order. When building the request body fails, the screen shows the failure text but still posts the half-built body, which leads to a second, confusing outcome. Each tap should post at most one complete order, and the button should work again once that order's outcome is known.

Today `commitOrder` shows the progress dialog, reads the shop id and date from the intent, and fills a `JSONObject` inside a try block. It then always starts a `CreateOrderRequest` thread with that object. Nothing records that a request is already running. The commit button stays enabled and clickable the whole time, and `onCreate` makes the dialog cancelable with `setCancelable(true)`.

The first consequence is duplicate orders. The dialog is not modal in practice: the user can cancel it with back, and a fast double tap can land before it appears at all. Either way each tap runs `commitOrder` again and starts another thread. Every thread posts to the add-orders URL, and the server probably creates one order per post. Take two quick taps. Under the present lines two requests go out. The handler then receives two message 200s. The first opens `ConfirmPaymentActivity` and finishes this screen. The second still runs, because the handler holds the activity and its context, and it opens a second payment screen for a second order. The user ends up with two orders for one booking.

The second consequence is in the catch block of the request build. On any exception it posts message 300 with "获取数据异常", and the handler dismisses the dialog and shows that text. Execution then falls out of the catch and still starts the thread with whatever `jsonObject` holds at that moment. Suppose the exception comes from putting the user id into `ordersInfos`. The `ordersInfos` object was never put into `jsonObject` at that point, so the body that goes out is probably just `{}`. The server then probably answers with a non-zero `ret_code`, and the user sees a second toast, "订单创建失败", after the first. So one tap gives two outcomes and one pointless request.

Both faults break the same rule: one tap on commit should give one complete request and one outcome. That rule is what I want to enforce.

I want a single flag on the activity that means "a request has been handed to `CreateOrderRequest` and its outcome has not come back yet". `commitOrder` returns at once while the flag is set. It sets the flag only after the body has been built successfully. The handler clears it for every outcome.

The handler is the right place to clear it because every path through `CreateOrderRequest.run` ends in exactly one message. That covers a null response, a parse error, code "0", "1114" and any other code. Clearing on message arrival therefore can't leave the flag stuck. The flag is package-private, like the other fields the static helper classes touch.

Alongside the flag I disable the commit button while the request is pending. That gives the user a visible sign and is the first line of defence. The flag still matters, because a tap can already be queued before `setEnabled(false)` takes effect. Keeping both is cheap.

I am deliberately leaving the dialog cancelable. The user should be able to dismiss a spinner over a slow network. Cancelling it now only hides the spinner: the button stays disabled until the answer arrives. I'll note that next to `setCancelable(true)` so nobody "fixes" duplicates later by making the dialog modal.

For the build failure, I move the body construction into its own private method that returns the finished `JSONObject`, or null if anything in the try block throws. The statements inside stay exactly as they are. That keeps the wire format untouched: `orders_info` with package_id, shop_id, package_date and user_id, the optional `skill_type_id` array, and `versions` "1".

`commitOrder` then decides. On null it shows the same "获取数据异常" text with `TipsToast` and returns, posting nothing. Otherwise it sets the flag, disables the button, shows the dialog and starts the thread.

I considered keeping the old route, where the failure goes to the handler as message 300. With the new helper that would also run the "request finished" step for a request that never started. A direct toast from `commitOrder` is simpler and already runs on the main thread, since it is called from `onClick`. The dialog is now shown only when a request really starts. The existing onCreate comment, "shown only when commitOrder starts a request", becomes literally true.

In the handler, both cases currently begin with the same two lines that dismiss the dialog. I replace those lines with a call to a small activity method that clears the flag, re-enables the button and dismisses the dialog if it exists. This matters most for the JSONException branch of case 200. A response with code "0" but no `orders_info` or `package_info` shows "订单创建失败" and keeps the user on the screen. Because the flag is cleared first, the user can then try again instead of facing a dead button. On the success path the activity finishes right after, so re-enabling the button there does no harm.

Some edge cases. A second tap during a pending request does nothing, and that is intended. A tap after a 300 outcome works again. If the activity is left while a request runs, the late message still re-enables a button on a finishing activity, which is harmless. The order of the JSON fields, the texts shown, the message codes 200 and 300, and the extras read from the intent are all unchanged. Both callers start this screen through an ordinary intent and need nothing new.

I also reword the file header comment. It should say that commitOrder posts only after a successful build and only when no earlier request is pending, and that the button stays disabled until the outcome returns.

A test should pin down four things. Two `onClick` calls on the commit button before any handler message start exactly one `CreateOrderRequest`. A message 300 re-enables the button, and a further tap posts again. A 200 whose payload lacks `package_info` leaves the button enabled after the toast. And a build that throws shows "获取数据异常" exactly once and starts no thread at all.

@@ -3,8 +3,10 @@
  * for it. onCreate must call initViews, initData, initSkills and updateSkillLayout in that order:
  * initData reads the PackageInfo extra into views found by initViews, and initSkills builds
  * skillTypes and the grid adapter. The commit button runs commitOrder, which builds the JSON
- * request, and CreateOrderRequest posts it on a worker thread. The outcome returns to
- * OrderInfosHandler as message 200 with the parsed response or 300 with a text. On success the
+ * request and, only when that succeeds and no earlier request is still pending, has
+ * CreateOrderRequest post it on a worker thread. The button stays disabled until the outcome
+ * returns to OrderInfosHandler as message 200 with the parsed response or 300 with a text, so
+ * each tap posts at most one order. On success the
  * handler parses orders_info and package_info into orderDetails and packageDetails, wraps them
  * with buildOrderViewInfo and opens ConfirmPaymentActivity. Checked skills live in the adapter's
  * checked states, index-aligned with skillTypes.
@@ -94,6 +96,12 @@
 	 */
 	OrderInfoDetails orderDetails;
 	PackageInfosDetails packageDetails;
+	/**
+	 * True from the moment commitOrder hands a request to CreateOrderRequest until the handler
+	 * receives its outcome. While it is set, further taps on the commit button are ignored, even
+	 * if the progress dialog has been cancelled.
+	 */
+	boolean orderRequestPending;
 
 	/**
 	 * The handler and CreateOrderRequest use the literals 200 and 300, which equal
@@ -125,6 +133,8 @@
 
 		// Created here but shown only when commitOrder starts a request.
 		progressDialog = CustomProgressDialog.createDialog(this);
+		// Cancelling only hides the dialog; the commit button stays disabled until the pending
+		// request's outcome reaches the handler.
 		progressDialog.setCancelable(true);
 
 		// initData needs the views from initViews, and initSkills needs skillsGridView, so this
@@ -296,7 +306,41 @@
 	private void commitOrder()
 	{
 		// 点击生成订单
+		// An earlier request is still on its way; its outcome re-enables the button.
+		if (orderRequestPending)
+			return;
+		JSONObject jsonObject = buildOrderRequest();
+		if (jsonObject == null)
+		{
+			// A build error shows the fixed text and posts nothing, so no partial order reaches
+			// the server.
+			TipsToast.show(context, 0, "获取数据异常");
+			return;
+		}
+		orderRequestPending = true;
+		commitButton.setEnabled(false);
 		progressDialog.show();
+		// The network call runs off the main thread and reports back through handler.
+		new Thread(new CreateOrderRequest(this, jsonObject)).start();
+	}
+
+	/**
+	 * Called by the handler for every outcome of a posted request: hides the progress dialog and
+	 * lets the user commit again.
+	 */
+	final void onOrderRequestFinished()
+	{
+		orderRequestPending = false;
+		commitButton.setEnabled(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds the complete order body, or returns null if any part of it cannot be built.
+	 */
+	private JSONObject buildOrderRequest()
+	{
 		// Without an intent, shop_id is sent as 0 and the date as now.
 		int shopId = 0;
 		long packageSelectedDate = 0;
@@ -311,8 +355,6 @@
 
 		JSONObject jsonObject = new JSONObject();
 		JSONArray skillIds = new JSONArray();
-		UserAccountInfo.getInstance()
-				.getUserId();
 		try
 		{
 			// Body: {"orders_info": {package_id, shop_id, package_date, user_id}, optional
@@ -341,15 +383,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A build error posts the failure code 300 with a fixed text.
-			Message msg = new Message();
-			msg.obj = "获取数据异常";
-			msg.what = 300;
-			handler.sendMessage(msg);
-		}
-
-		// The network call runs off the main thread and reports back through handler.
-		new Thread(new CreateOrderRequest(this, jsonObject)).start();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -458,8 +494,8 @@
 			switch (msg.what)
 			{
 			case 200:
-				if (activity.progressDialog != null)
-					activity.progressDialog.dismiss();
+				// Cleared first, so a response that cannot be parsed leaves the button usable.
+				activity.onOrderRequestFinished();
 				JSONObject json = (JSONObject) msg.obj;
 				try
 				{
@@ -482,8 +518,7 @@
 				}
 				break;
 			case 300:
-				if (activity.progressDialog != null)
-					activity.progressDialog.dismiss();
+				activity.onOrderRequestFinished();
 				TipsToast.show(activity.context, 0, (String) msg.obj);
 				break;
 			default:
